Tapping an advantage-code share link only works when the link is exactly as expected. A link with no body, or with a bare percent sign in its text, throws while the page is navigating. A body that repeats the title loses those words before it is shared.

Share links should pass on the text they carry, unaltered. When the title or body is missing or blank, only the other part should be shared, with no blank lines around it. A link with neither should do nothing. Links carrying both should share the same layout as today.

The share branch of shouldOverrideUrlLoading decodes the whole URL, strips a fixed prefix ending in title=, and cuts the rest at the position of "&body=". That is fine for a link with a distinct title and body and clean escapes. The guard above it is much looser: it only asks whether the URL contains share://advantage-code. Links can therefore enter the branch in shapes that the parsing below does not expect.

The first gap is a missing body. For share://advantage-code/?title=Foo, the remaining text is "Foo", indexOf returns -1, and substring(0, -1) throws. The second gap is the decoder. For share://advantage-code/?title=50%&body=Now, URLDecoder meets a percent sign followed by "&b", which is not a hex pair, and throws IllegalArgumentException. Nothing in the branch catches either exception, so a tap on such a link probably takes the app down.

The third gap is quieter, because it shares wrong text without failing. The body is computed by replacing every occurrence of the title with nothing, not only the leading one. With title Promo and body "Promo code: ABC", the present lines share "Promo", a blank line, and then " code: ABC". A body that itself contains "&body=" loses that piece in the same way. With the new parsing, the body is simply everything after the first "&body=", so this example gives "Promo", a blank line, and "Promo code: ABC".

I want the parsing in a small private function that takes the URL string and returns the text to share, empty when there is none. It puts an ampersand in front of the query, so that title and body are both found by the same kind of marker whether or not they come first. The title is looked for only in the part before the body marker, so a body that mentions "&title=" cannot be mistaken for a title. For ?title=Foo the result is "Foo", and for ?body=Now it is "Now".

The obvious alternative is to read the two parameters from the request's Uri with getQueryParameter. I decide against it because that splits on every ampersand before decoding. Today a body such as "Buy 1 & get 1" survives with a raw ampersand, and so does a link whose separator arrives percent-encoded, since decoding comes first. Keeping the decode-then-cut order preserves both. Its cost is an ambiguity that already exists: a title containing "&body=" is still cut there. The body also has to come after the title, as the current parsing already assumes.

For the bare percent sign I prefer repairing the input to catching the exception. Any percent sign not followed by two hex digits becomes %25 before decoding, so 50% comes out as "50%" and valid escapes in the same link still decode normally. A catch would leave me choosing between sharing nothing and sharing raw escapes, both worse for the user. A stray percent that happens to precede two hex digits is still read as an escape, which is no different from now.

Joining only the parts that are not blank has one visible effect beyond the failures. A link with an empty body currently shares the title followed by two newlines, and afterwards it shares the title alone; an empty title likewise no longer leaves leading newlines. When both parts are blank, the branch returns true without opening the chooser. The share scheme is not something the WebView can load, so the navigation should still be consumed. The comment by the chooser describes the text as always title plus body, so it has to be corrected too.

Tests should pin the ordinary case first: title Foo and body Bar must still give "Foo", a blank line, "Bar". After that come title only, body only, neither, a body repeating its title, and 50% in the title. A link with valid escapes beside a stray percent is also worth having, because it shows that the repair leaves the valid ones alone.

@@ -7,6 +7,7 @@
  * dialog to the camera, permission or gallery launchers, and whichever one ends the pick answers
  * the stored file chooser callback and then clears it. A back press first moves back through
  * WebView history; when there is no history, a second press within two seconds is needed.
+ * Share links in the page open the system chooser with whichever of title and body they carry.
  */
 package com.daldanor.eshop.screen
 
@@ -85,6 +86,25 @@
     return File.createTempFile(imageFileName, ".jpg", storageDir)
 }
 
+/**
+ * Returns the text to share for a share://advantage-code link: the title and the body separated by
+ * a blank line, only one of them when the other is missing or blank, or an empty string when the
+ * link carries neither. The body is expected after the title and runs to the end of the link.
+ */
+private fun shareTextFrom(shareUrl: String): String {
+    // A percent sign that does not start a valid escape is meant literally, but URLDecoder would
+    // throw on it, so it is escaped first.
+    val safeUrl = shareUrl.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+    val decodedUrl = URLDecoder.decode(safeUrl, "UTF-8")
+
+    // The leading ampersand lets the first parameter be found in the same way as the later ones.
+    val query = "&" + decodedUrl.substringAfter("share://advantage-code").substringAfter("?", "")
+    val title = query.substringBefore("&body=").substringAfter("&title=", "")
+    val body = query.substringAfter("&body=", "")
+
+    return listOf(title, body).filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
 @Composable
 fun RootScreen(navController: NavHostController) {
     // scope is created here but nothing below uses it.
@@ -245,20 +265,21 @@
                         request: WebResourceRequest?
                     ): Boolean {
                         if(request?.url.toString().contains("share://advantage-code")) {
-                            val shareUrl = request?.url.toString()
-                            val decodedUrl = URLDecoder.decode(shareUrl, "UTF-8")
-                            val titleAndBody = decodedUrl.replace("share://advantage-code/?title=", "")
-                            val title = titleAndBody.substring(0, titleAndBody.indexOf("&body="))
-                            val body = titleAndBody.replace(title, "").replace("&body=", "")
+                            val shareText = shareTextFrom(request?.url.toString())
+                            // With nothing to share the chooser stays closed, but the link is
+                            // still consumed because the WebView cannot load it.
+                            if (shareText.isEmpty())
+                                return true
 
                             val sendIntent = Intent().apply {
                                 action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, "$title\n\n$body")
+                                putExtra(Intent.EXTRA_TEXT, shareText)
                                 type = "text/plain"
                             }
 
                             // The chooser lets the user pick the target app. The shared text is
-                            // the title and the body separated by a blank line.
+                            // the title and the body separated by a blank line, or just one of
+                            // them when the link does not carry both.
                             val shareIntent = Intent.createChooser(sendIntent, null)
                             ContextCompat.startActivity(context, shareIntent, null)
                             return true
